List fields are bound only when they are declared exactly as List, Collection-like supertypes of ArrayList, or ArrayList, with a plain class as the element type. A field declared as LinkedList<Item> fails when the ArrayList is assigned to it. A field declared as List<? extends Item> or List<Wrapper<Item>> fails with a ClassCastException. A raw List fails the same way, and the error gives no hint of which declaration is unsupported.

Binding should accept concrete List implementations, bounded wildcards and parameterized element classes. Declarations that truly cannot be bound should be rejected with the binder's usual unsupported-type error.

The List branch in mapToObject does three things. It casts the field's generic type to ParameterizedType and casts its first type argument to Class. It fills a fresh ArrayList by binding each nested ValueMap to that class. It then assigns the ArrayList to the field. Every step assumes one particular shape of declaration. The comment there admits as much: the argument must be a concrete class, and the field's type must accept an ArrayList. Any other shape falls over with a reflection error rather than a clear message.

Two concrete examples show the gap. Take a field LinkedList<Item> items and a map whose items key holds two nested maps. Today both elements are bound, but f.set throws IllegalArgumentException because an ArrayList cannot go into a LinkedList field. Now take a field List<? extends Item> items. The type argument is a WildcardType, so the cast to Class throws ClassCastException before anything is bound. A raw List field also throws ClassCastException, this time from the cast to ParameterizedType. None of these failures says "this field type is unsupported". The binder already has UnsupportedParameterException for exactly that purpose, and it already uses it for byte and char.

I want two small helpers, one for each half of the problem. listElementType looks at the declaration. It unwraps a wildcard to its first upper bound and reduces a parameterized argument such as Wrapper<Item> to its raw class. It returns null when no class comes out, for instance for a raw List or a type variable. newListFor picks the container. It returns an ArrayList whenever the field type is assignable from ArrayList, which covers List and ArrayList exactly as today. Otherwise it creates a concrete non-abstract class through its no-argument constructor. It returns null for anything else. Both helpers return null rather than throw. The branch then throws UnsupportedParameterException(type) itself, in the same form the byte and char branches already use, so I do not depend on how that exception class is declared.

I considered something smaller: fall back to ArrayList and catch the failing f.set. That would only turn one reflection error into another, and wildcards would still be unsupported. I also considered following the generic superclass of a custom class like ItemList extends ArrayList<Item>. That is a separate and larger job. Such a field is not a ParameterizedType, so it now gets the clear unsupported error instead of a ClassCastException.

Putting the ArrayList check first is what keeps existing behaviour intact. A field declared List<Item> or ArrayList<Item> still receives an ArrayList with the same elements in the same order. An abstract class that ArrayList extends, such as AbstractList, also still gets an ArrayList. Only types that ArrayList does not fit reach the newInstance path. newInstance can throw InstantiationException or IllegalAccessException. mapToObject already declares both, so the helper can declare them too and callers see nothing new in the signature.

The element-type rules need care. An unbounded wildcard reports Object as its upper bound, so List<?> behaves like List<Object> does today: each element becomes a bare Object. I leave that alone rather than inventing a new rejection. A bound that is itself parameterized, as in List<? extends Wrapper<Item>>, goes through both unwrapping steps and ends at Wrapper. A nested List<List<Item>> reduces to List, and binding an element then fails in newInstance on an interface. Today it fails with ClassCastException, so nothing that worked before breaks.

While rewriting the loop, I replace the reflective call to List.add with a direct destList.add. The list is now typed List<Object>, so the lookup of the add method on every iteration is pointless. The recursive mapToObject call was always evaluated before invoke, so exceptions from nested binding propagated unchanged before and still do. mapToObject keeps NoSuchMethodException in its throws clause even though this branch no longer raises it. Removing it could break callers that catch it. ValueMapConverter simply returns the result of mapToObject, and that call is unaffected.

One ordering detail changes. The declaration is now checked before valueMap.getList is called. An unsupported field therefore fails with UnsupportedParameterException even when the stored value is malformed. For supported fields, getList is still called exactly once with the same key. The key lookup, the contains check and the skip rules are untouched, so a missing key still leaves the field at its constructor value. Because the stored format is unchanged, this stays consistent with what the serializer writes.

I also update the comment in the branch, since "always an ArrayList" and "must be declared with a concrete class argument" become false. I add a sentence to the header describing the accepted List declarations.

Tests should cover several cases. A LinkedList<Item> field with two nested maps should come back as a LinkedList of two Items in order. A List<? extends Item> field should give an ArrayList of Items. A List<Wrapper> field declared with a type argument on Wrapper should bind to Wrapper. A plain List<Item> field should still produce an ArrayList with the same contents as before. A raw List field should throw UnsupportedParameterException. An abstract List subclass that ArrayList does not extend should also throw UnsupportedParameterException.

@@ -5,7 +5,8 @@
  * skipping transient and SkipField fields. Each field's key comes from SerializedName or from
  * NameConverter.toSnakeCase. These keys and skip rules match the ones ValueMapSerializer uses when
  * writing, so a field that ValueMapSerializer left out because it was null keeps its constructor
- * value here.
+ * value here. A List field may be declared with any type an ArrayList fits or with a concrete List
+ * class, and its element type may be a class, a bounded wildcard or a parameterized class.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,15 +116,17 @@
                     }
                     f.set(result, array);
                 } else if (List.class.isAssignableFrom(type)) {
+                    // The element class comes from the declaration: List<Foo>, List<? extends Foo>
+                    // and List<Foo<Bar>> all bind elements to Foo. A raw List, or a field type no
+                    // list can be created for, is rejected with UnsupportedParameterException.
+                    Class<?> componentType = listElementType(f);
+                    List<Object> destList = newListFor(type);
+                    if (componentType == null || destList == null) {
+                        throw new UnsupportedParameterException(type);
+                    }
                     List<ValueMap> sourceList = valueMap.getList(fieldName);
-                    // The field must be declared with a concrete class argument such as List<Foo>;
-                    // a raw List fails the ParameterizedType cast. The result is always an
-                    // ArrayList, so the field's type must accept one.
-                    Class<?> componentType = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-                    ArrayList<Object> destList = new ArrayList<>();
                     for (ValueMap source : sourceList) {
-                        Method methodAdd = List.class.getDeclaredMethod("add", Object.class);
-                        methodAdd.invoke(destList, mapToObject(source, componentType));
+                        destList.add(mapToObject(source, componentType));
                     }
                     f.set(result, destList);
                 } else {
@@ -132,4 +137,41 @@
 
         return result;
     }
+
+    // Works out the element class of a List field from its declaration. List<Foo> gives Foo,
+    // List<? extends Foo> gives Foo and List<Foo<Bar>> gives Foo. A raw List or a type variable
+    // has no usable element class and gives null.
+    private static Class<?> listElementType(Field f) {
+        Type generic = f.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            argument = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        return null;
+    }
+
+    // Creates the list a List field is set to. Any field type an ArrayList fits, such as List or
+    // ArrayList itself, gets an ArrayList. A concrete List class such as LinkedList is created with
+    // its no-argument constructor. Any other type, such as an abstract class or a sub-interface of
+    // List that ArrayList does not implement, gives null.
+    @SuppressWarnings("unchecked")
+    private static List<Object> newListFor(Class<?> type) throws IllegalAccessException, InstantiationException {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return (List<Object>) type.newInstance();
+        }
+        return null;
+    }
 }
